When a non-forced activity start arrives while the session store is busy, it is dropped with only a log entry, so the caller believes a session is starting. Let callers of both the direct and the asynchronous start optionally learn that their start was dropped, so they can react. Existing calls must keep working as they are.

A non-forced start in onActivityStarted reads isBusy from the session store. If the flag is set, the only thing that happens in that branch is LogHelper.tag("up"), and validateAndStart(false) is not called. The function returns nothing, so its caller cannot distinguish a dropped start from an accepted one. startActivityAsync is worse off, because it returns as soon as its thread is started, before the busy check has probably even run.

I considered returning a Boolean from onActivityStarted, but that would not help startActivityAsync, whose result is only known later on another thread. An optional onDropped callback covers both entry points in the same way, and startActivityAsync only has to pass it through. I also don't want to queue the start and retry it here, because whether a late start still makes sense is the caller's decision. The parameter defaults to null, and @JvmOverloads keeps the two-argument form available to any Java callers. StarterImpl only assigns the ActivityTracker object itself, so it is unaffected.

Take startActivityAsync(activity, false) with isBusy set to true. Today the new thread logs "up" and the caller hears nothing. With a callback supplied, the same thread logs "up" and then invokes the callback once. With isBusy false, validateAndStart(false) is called as it is now and the callback stays silent.

The callback reports only the busy case. A null activity skips the whole body, so it does not trigger the callback, and the KDoc has to say so. The thread matters too: a direct call runs the callback on the calling thread, while the asynchronous call runs it on the new thread, where touching views is unsafe. The comment saying that a dropped start is only logged also needs correcting. Tests should pin down one invocation when busy and non-forced, none when idle, none for a null activity, and unchanged behaviour when the callback is omitted.

@@ -21,9 +21,15 @@
 object ActivityTracker {
 
     /**
-     * Called when an activity starts.
+     * Called when an activity starts. [onDropped] runs on the calling thread when a non-forced
+     * start is dropped because the session store is busy; a null activity does not trigger it.
      */
-    fun onActivityStarted(activity: Activity?, force: Boolean) {
+    @JvmOverloads
+    fun onActivityStarted(
+        activity: Activity?,
+        force: Boolean,
+        onDropped: (() -> Unit)? = null
+    ) {
         if (activity != null) {
             // The lock makes concurrent callers, such as threads from startActivityAsync, agree on
             // a single container before it is read just below.
@@ -43,9 +49,10 @@
                     SdkContainer.instance = SdkContainer(ScreenshotManager.getInstance(), ScreenActionModule.getInstance())
                 }
                 // isBusy is the session store's atomic flag; while it is set, a non-forced start
-                // is dropped and only logged, so two starts never overlap.
+                // is dropped, logged and reported to onDropped, so two starts never overlap.
                 if (SdkContainer.instance!!.getSessionStore().isBusy.get()) {
                     LogHelper.tag("up")
+                    onDropped?.invoke()
                 } else {
                     (sessionController as StarterImpl).validateAndStart(false)
                 }
@@ -94,11 +101,13 @@
         }
     }
 
-    fun startActivityAsync(activity: Activity?, userStarted: Boolean) {
+    @JvmOverloads
+    fun startActivityAsync(activity: Activity?, userStarted: Boolean, onDropped: (() -> Unit)? = null) {
         // Each call gets its own thread, so two quick calls give no ordering between their starts.
+        // onDropped runs on that thread too, so it must not touch views directly.
         Thread {
 
-            onActivityStarted(activity, userStarted)
+            onActivityStarted(activity, userStarted, onDropped)
 
         }.start()
     }
